When the main-screen tests fail, they mostly say nothing useful. A missing logon dialog, a list without an adapter or a tap that starts no activity ends in a bare NullPointerException. The count and extra checks fail with only "expected 2 but was 0". Each check should fail with a message that says which step of the main screen went wrong. No check should be dropped or loosened.

Right now theFirstStartAsksForLogon calls TestSupport.latestDialog().findViewById(...) straight away. If the synchronisation screen never shows a dialog, the test dies with a NullPointerException inside the test body. It does not fail an assertion. The reader gets a stack trace pointing at a chained call and has to work out whether the dialog or the login field was missing. The final assertNotNull has no message either, so "the dialog has no login field" and "there is no dialog" look much the same.

plannedVisitsSearchAndATapOpeningTheVisit has the same weakness in more places. list.getAdapter().getCount() is read with no check on the adapter. The intent from getNextStartedActivity() is dereferenced through visit.getComponent().getClassName() with no check either. Robolectric returns null there when nothing was started, for example when the item click listener is not wired or the tap was ignored. That surfaces as a NullPointerException, not as "tapping the visit started nothing". The five assertEquals calls carry no message. A failure reads "expected:<2> but was:<0>", and nothing says whether it is the count before or after the search, the loc_id or the project id.

I want each step to fail on its own named assertion. In the first test I put an assertNotNull with a message on latestDialog() before looking up the login field, and I give the existing field check a message. In the second test I assert the adapter is present before the first count. I assert that the started intent and its component are not null before comparing the class name. Every assertEquals gets a message naming what it compares. I considered checking isShowing() on the logon dialog as well. That would be a new expectation, not a sharper message, and I am not sure the dialog is already showing right after startNext, so I leave it out. I leave mainAfterLogon alone. DeviceTest, SendingTest and VisitActivityTest call it, its waitFor already guards the dialog it clicks, and what happens when waitFor runs out is TestSupport's business.

The asserted values do not change: 2 before the search, 1 after searching for "Delikatesy", VisitActivity as the target, 502 for loc_id and 1 for the selected project. Take a tap that starts nothing. Today the test throws a NullPointerException at visit.getComponent(). Afterwards it fails with "tapping the planned visit started no activity". Take a search that filters nothing. Today it reports "expected:<1> but was:<2>". Afterwards the same numbers come with "planned visits left after searching for Delikatesy" in front.

The message overloads of assertEquals take the same argument types as the ones used now, so int and long comparisons resolve as before. Passing runs behave exactly as today. The new non-null assertions only replace what would otherwise have been a NullPointerException on the very next line.

@@ -53,7 +53,10 @@
     public void theFirstStartAsksForLogon() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.startNext(main, SynchroActivity.class);
-        assertNotNull(TestSupport.latestDialog().findViewById(R.id.logonDialogETLogin));
+        assertNotNull("the first start shows no dialog on the synchronisation screen",
+                TestSupport.latestDialog());
+        assertNotNull("the dialog of the first start has no login field",
+                TestSupport.latestDialog().findViewById(R.id.logonDialogETLogin));
     }
 
     @Test
@@ -63,16 +66,21 @@
         ListView list = (ListView) main.findViewById(R.id.mainListViewPlannedVisits);
         // There are two planned visits before the search. Searching for one name leaves one, and
         // tapping it starts VisitActivity with loc_id 502 in project 1.
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the planned-visit list has no adapter after logon", list.getAdapter());
+        assertEquals("planned visits before the search", 2, list.getAdapter().getCount());
 
         ((EditText) main.findViewById(R.id.mainETSearch)).setText("Delikatesy");
         main.findViewById(R.id.mainIMGSearch).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("planned visits left after searching for Delikatesy", 1,
+                list.getAdapter().getCount());
 
         Shadows.shadowOf(list).performItemClick(0);
         Intent visit = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VisitActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals(502, visit.getIntExtra("loc_id", 0));
-        assertEquals(1, App.getSelectedProjectId());
+        assertNotNull("tapping the planned visit started no activity", visit);
+        assertNotNull("the intent started by the tap names no component", visit.getComponent());
+        assertEquals("activity started by the tap", VisitActivity.class.getName(),
+                visit.getComponent().getClassName());
+        assertEquals("loc_id of the tapped visit", 502, visit.getIntExtra("loc_id", 0));
+        assertEquals("project selected by the tap", 1, App.getSelectedProjectId());
     }
 }
